The header of the leaderboard view model tests says that they cover paging. The only paging check, however, is that a short first page is not followed by another request. Nothing loads a second page, so a view model that never gets past the first twenty players would still pass. Please cover rankings longer than one page: the next players arrive with their points, the chosen period and maximum still apply to them, and a failed later page keeps the rows already shown and can be asked for again. The existing checks should stay as strict as they are.

The header comment says that the tests cover paging, so I start by checking what that amounts to. In the season test, `loadMoreUsers()` is called after a page that the comment describes as fewer than a page of 20, and the assertion is that exactly one request path starts with `/leaderboard/`. That is the stopping condition. It says nothing about what happens when there really is more to load.

The failure test also calls `loadMoreUsers()`, but there the call repeats a first page that failed. It is answered by `rankings(2)`, and the assertion is that two rows arrive. So one of these calls must do nothing and the other must repeat the first request. Neither shows the view model moving forward through a ranking.

The consequence is easy to see with a concrete fault. Suppose `loadMoreUsers()` did nothing at all once any page had loaded. In the season test the request count would still be 1, which is what is expected. In the failure test no page has loaded yet, so the second attempt would still produce 2 rows. Both checks would pass, although nobody below position 20 could ever be displayed.

To reach the missing case I need a page that is full. Writing twenty JSON entries out by hand would bury the point of the test, so I want a helper that takes a range of positions and generates both the ranking and the matching predictor stats. Widening `rankings` is the other obvious route, but it describes two fixed users and existing expectations rest on it. I leave it alone and put the new helper, `servePage`, beside it.

The generated numbers should make each row recognisable. I give the player at position p 90 - p season points and 60 - p points in month "8". Position 20 therefore has 70 season points and 40 month points, while position 40 has 50 and 20. The reported total is 45, so positions 21 to 40 are a full second page with players still to come, and user 7 sits at position 45 outside both pages.

`servePage` has to replace the stats for the whole `users/` path, and user 7 has a more specific stub in `setUp`. I do not know from these lines whether `GameServer` prefers the longest path or the most recently registered one. Registering the single-user stub again after the general one works under either rule. That is why the stub moves out of `setUp` into a small function that both places call, with its JSON unchanged.

The first new case serves positions 1 to 20, then 21 to 40, and calls `loadMoreUsers()` once in between. I check the last row and not the size of the list. These lines do not settle whether `showLeaderboard` publishes all rows so far or only the newest page, and the test should not decide that by accident. In both designs the last row must be position 40, "Player 40", with "50/90". The user's own row must still read "25/90".

The rows alone do not prove that a different page was requested, because the stub answers every path under `/leaderboard/`. If the view model asked for the first page twice, it would still receive positions 21 to 40. So I also compare the request paths and expect two distinct ones. I do not pin the exact bounds of the second request, since its numbering still has to be checked against the view model. Two distinct paths are enough to catch a page that never advances.

The second case is about what `loadMoreUsers()` has to remember. It takes no arguments, so the period and the maximum can only come from the earlier `setData` call. The present round check, "9/10" and "4/10", covers a single page. With month "8" and a maximum of 60, position 40 must show "20/60". If the view model fell back to season points for the later page, the same row would show "50/60". I also expect both requests to contain `/month/8`.

The third case is a failure after a success, which differs from the existing failure because there is already something on the screen. After positions 1 to 20 have loaded, a 503 should publish the generic error, clear the loading state and leave position 20 as the last row. I assert that the error is null before the failure, so that the later check cannot be satisfied by an earlier error. Then the second page is served and `loadMoreUsers()` is called again, which must bring position 40.

That retry has a trap of its own: a view model that advances its offset before the response arrives would skip the failed page and ask for the one after it. The broad stub would hide this, because position 40 would still appear. I therefore compare the last request path with the second one, and expect only two distinct paths in total. A skipped page would give a third path and fail. I avoid fixing the total number of requests here, in case the HTTP client repeats a failed call by itself.

Several cases now need the leaderboard paths, so the filter on `/leaderboard/` becomes a helper that returns them as a list. The season test uses it too, and its expectation of exactly one request keeps the same strength. I read the list only once per test, at the end, because I have not checked whether `game.requests()` can be read repeatedly. The header comment should also say what paging now means here. No new import is needed, as the assertions used are already imported and the rest is the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Runs the leaderboard view models against GameServer. The predictor stubs in setUp give users 8
  * and 7 their season points, month "8" points and round "r1" points. A leaderboard page supplies
  * positions and names. The view model takes each row's points from the predictor stats for the
- * chosen period and shows them over the maximum passed to setData. The tests also cover paging,
- * asking again for a failed page, and the tab metadata.
+ * chosen period and shows them over the maximum passed to setData. The tests also cover paging
+ * past a full page and stopping at a short one, asking again for a failed first or later page,
+ * and the tab metadata.
  */
 package com.cysanix.fs.leaderboard
 
@@ -35,12 +36,32 @@
         game.on("GET /predictor/v1/clients/nottingham/users/", 200, """{"data":[
             {"userId":"8","stats":{"points":40,"featured":3,"donated":12,"monthPoints":{"8":{"points":20}},"roundPoints":{"r1":{"points":9}}}},
             {"userId":"7","stats":{"points":25,"featured":1,"donated":5,"monthPoints":{"8":{"points":11}},"roundPoints":{"r1":{"points":4}}}}]}""")
-        game.on("GET /predictor/v1/clients/nottingham/users/7/", 200,
-            """{"data":{"userId":"7","stats":{"points":25,"featured":1,"donated":5,"monthPoints":{"8":{"points":11}},"roundPoints":{"r1":{"points":4}}}}}""")
+        stubUserSevenStats()
     }
 
     @After
     fun tearDown() = game.stop()
+
+    private fun stubUserSevenStats() = game.on("GET /predictor/v1/clients/nottingham/users/7/", 200,
+        """{"data":{"userId":"7","stats":{"points":25,"featured":1,"donated":5,"monthPoints":{"8":{"points":11}},"roundPoints":{"r1":{"points":4}}}}}""")
+
+    /**
+     * Answers every leaderboard request with the players at these positions of a ranking of 45, in
+     * which user 7 is last. The player at position p has 90 - p season and 60 - p month "8" points.
+     */
+    private fun servePage(positions: IntRange) {
+        val users = positions.joinToString(",") { """{"userId":"${100 + it}","name":"Player $it","position":$it}""" }
+        val stats = positions.joinToString(",") {
+            """{"userId":"${100 + it}","stats":{"points":${90 - it},"featured":0,"donated":0,"monthPoints":{"8":{"points":${60 - it}}},"roundPoints":{}}}"""
+        }
+        game.on("GET /leaderboard/", 200,
+            """{"data":{"count":45,"users":[$users],"user":{"userId":"7","name":"Ben","position":45}}}""")
+        game.on("GET /predictor/v1/clients/nottingham/users/", 200, """{"data":[$stats]}""")
+        // Set again after the general stub, so that user 7 keeps separate stats.
+        stubUserSevenStats()
+    }
+
+    private fun leaderboardRequests() = game.requests().map { it.path!! }.filter { it.startsWith("/leaderboard/") }
 
     /**
      * Two ranked users plus a separate user entry for user 7 at position 2. count is the total the
@@ -68,7 +89,24 @@
         assertFalse(viewModel.showLoading.value!!)
         // Fewer than a page of 20: no more pages are asked for.
         viewModel.loadMoreUsers()
-        assertEquals(1, game.requests().count { it.path!!.startsWith("/leaderboard/") })
+        assertEquals(1, leaderboardRequests().size)
+    }
+
+    @Test
+    fun aFullPageIsFollowedByTheNextPlayers() {
+        servePage(1..20)
+        viewModel.setData(null, LeaderboardType.SEASON, "2026", 90, "2026")
+        assertEquals("20", viewModel.showLeaderboard.value!!.last().position)
+
+        servePage(21..40)
+        viewModel.loadMoreUsers()
+
+        val last = viewModel.showLeaderboard.value!!.last()
+        assertEquals("40" to "Player 40", last.position to last.name)
+        assertEquals("50/90", last.points)
+        assertEquals("25/90", viewModel.showUserRow.value!!.points)
+        // The stub answers any page, so the paths show that the first one was not asked for twice.
+        assertEquals(2, leaderboardRequests().distinct().size)
     }
 
     @Test
@@ -101,6 +139,18 @@
     }
 
     @Test
+    fun theNextPageKeepsTheChosenPeriodAndMaximum() {
+        servePage(1..20)
+        viewModel.setData(null, LeaderboardType.MONTH, "8", 60, "2026")
+        servePage(21..40)
+        viewModel.loadMoreUsers()
+
+        // Position 40 has 20 points in month "8" and 50 in the season.
+        assertEquals("20/60", viewModel.showLeaderboard.value!!.last().points)
+        assertEquals(2, leaderboardRequests().count { "/month/8" in it })
+    }
+
+    @Test
     fun aFailedPageShowsTheErrorAndCanBeAskedForAgain() {
         // Every leaderboard request fails until this stub is replaced.
         game.on("GET /leaderboard/", 503, "")
@@ -114,6 +164,27 @@
         // loadMoreUsers asks for the page again, and this time two rows arrive.
         viewModel.loadMoreUsers()
         assertEquals(2, viewModel.showLeaderboard.value!!.size)
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheRowsAndCanBeAskedForAgain() {
+        servePage(1..20)
+        viewModel.setData(null, LeaderboardType.SEASON, "2026", 90, "2026")
+        assertNull(viewModel.showGenericError.value)
+
+        game.on("GET /leaderboard/", 503, "")
+        viewModel.loadMoreUsers()
+        assertEquals(Unit, viewModel.showGenericError.value)
+        assertFalse(viewModel.showLoading.value!!)
+        assertEquals("20", viewModel.showLeaderboard.value!!.last().position)
+
+        servePage(21..40)
+        viewModel.loadMoreUsers()
+        assertEquals("40", viewModel.showLeaderboard.value!!.last().position)
+        // The failed page itself is asked for again, not the one after it.
+        val paths = leaderboardRequests()
+        assertEquals(paths[1], paths.last())
+        assertEquals(2, paths.distinct().size)
     }
 
     @Test
